A spell effect whose figure text runs past 64 characters cannot be sent to clients today. The string write in encode enforces that limit, so such an effect probably fails with an exception while the packet is being encoded, and the caller sending it gets that error instead of a delivered effect. Longer figures should instead be shortened to fit, and the effect should still play. The cut must never leave half of a surrogate pair at the end. The wire format and the 64-character limit the client reads with must stay exactly as they are.

The packet writes a fixed sequence of fields. The figure is one of them. encode maps a null figure to "" and then writes it with `m_130072_(..., 64)`. The decoding constructor reads it back with `m_130136_(64)`. The 64 is a hard limit on both ends. As I read the writing call, a string longer than the limit is probably rejected with an exception rather than shortened. Nothing in encode checks the length first. So an effect that carries a long figure reaches the writer and probably fails there. Effects are sent from the server through `channel.send`, both to one player and to players near a point. The failure would therefore most likely surface in the spell code that tried to show the effect, and no client sees anything.

The figure is presentation data. Dropping the whole effect, or breaking the sender, is a poor trade against showing a slightly shortened figure. I want encode to always produce a valid payload: a null figure still becomes "", a figure of 64 characters or fewer passes unchanged, and a longer one is cut to 64.

I cannot raise the limit. The client reads with 64, and the field layout is a protocol that both sides rely on. A larger write limit would make the client reject the string on read, which is worse. Truncating on the sending side is the only fix that keeps the format identical. The decoder could tolerate more, but only by changing what the client accepts, so it stays as it is.

A plain `substring(0, 64)` would be wrong in one case. The limit counts UTF-16 chars. If char 63 is the high half of a surrogate pair, a naive cut sends a lone high surrogate, which is malformed text. I check `Character.isHighSurrogate` on the last kept char and, if it is one, drop it too. The result is at most 64 chars and never ends mid-pair. A low surrogate at that position is harmless, because it closes a pair whose high half is also kept. A lone high surrogate can only sit at the end of the kept text, so that single check is enough.

The number 64 appears twice today, once in each direction, and the two must agree or the packet breaks. I give it one named constant that both the decoding constructor and encode use, with the value kept at 64, so the bytes on the wire do not change. The null-or-cut logic moves into a small private static helper beside encode. encode's comment about null becoming "" moves onto that helper and also describes the cut, so no comment states less than the code does. The decoder's own behaviour is untouched: it still reads every field, still returns null for an unknown kind, and still yields "" where the server had null.

Two examples. A figure of 70 'a' characters: today encode reaches the 64-limited write with 70 chars and probably throws, so nothing is sent. With the change, 64 'a's go out and the client reads 64 'a's. A figure of 63 'a's followed by one emoji written as a surrogate pair has length 65. Today it also fails. With the change, index 63 is a high surrogate, so the cut falls at 63 and the client receives 63 'a's, not 63 'a's plus a broken half-character. A figure of exactly 64 chars, a shorter one, or null all behave exactly as before.

No caller changes. The constructors and `encode` keep their signatures, and `WorldEffectPacket::new` and `WorldEffectPacket::handle` are used the same way. The only difference a sender sees is that oversized figures are delivered shortened instead of failing.

A test should round-trip through a buffer and pin down four things: null comes back as "", a 64-char figure comes back unchanged, a 70-char figure comes back as its first 64 chars, and the 63-plus-surrogate-pair case comes back as 63 chars with no trailing high surrogate. It should also check that every other field after the figure still decodes correctly, which shows the payload stays aligned.

@@ -18,6 +18,12 @@
 
 /** Carries one {@link Sfx.Effect} from the server to the client, which plays it. */
 public class WorldEffectPacket {
+    /**
+     * Longest figure, in chars, that travels. The decoding constructor and encode must agree on it,
+     * and the client reads with this same limit, so it cannot grow without breaking the format.
+     */
+    private static final int MAX_FIGURE_LENGTH = 64;
+
     private final Sfx.Effect effect;
 
     public WorldEffectPacket(Sfx.Effect effect) { this.effect = effect; }
@@ -38,7 +44,7 @@
         float radius = buf.readFloat();
         int color = buf.readInt();
         int ticks = buf.m_130242_();
-        String figure = buf.m_130136_(64);
+        String figure = buf.m_130136_(MAX_FIGURE_LENGTH);
         int standing = buf.m_130242_();
         // This undoes the shift in encode: an actor of -1 is written as 0 and read back as -1.
         int actor = buf.m_130242_() - 1;
@@ -57,10 +63,25 @@
         buf.writeFloat(effect.radius());
         buf.writeInt(effect.colorARGB());
         buf.m_130130_(effect.ticks());
-        // A null figure goes out as an empty string, so the client receives "" rather than null.
-        buf.m_130072_(effect.figure() == null ? "" : effect.figure(), 64);
+        buf.m_130072_(fitFigure(effect.figure()), MAX_FIGURE_LENGTH);
         buf.m_130130_(effect.standing());
         buf.m_130130_(effect.actor() + 1);
+    }
+
+    /**
+     * Makes a figure safe to write. A null figure goes out as an empty string, so the client
+     * receives "" rather than null. A figure longer than {@link #MAX_FIGURE_LENGTH} chars is cut to
+     * fit instead of failing the whole packet, and the cut never splits a surrogate pair, so the
+     * client never receives half of a character.
+     */
+    private static String fitFigure(String figure) {
+        if (figure == null) return "";
+        if (figure.length() <= MAX_FIGURE_LENGTH) return figure;
+        int end = MAX_FIGURE_LENGTH;
+        // A high surrogate as the last kept char belongs with the char just past the cut, so it
+        // is dropped along with its partner.
+        if (Character.isHighSurrogate(figure.charAt(end - 1))) end--;
+        return figure.substring(0, end);
     }
 
     public void handle(Supplier<NetworkEvent.Context> ctx) {
